Rounding a double goes wrong at the edges of its range. With midpoints away from zero, a value just under one half becomes 1, and some large whole numbers come back one higher. Rounding to a number of digits converts every finite value to Decimal, even one too large to have a fraction. The overload that takes both digits and a mode does not check the digits as its sibling does.

Rounding should give the nearest value, return doubles of 2^52 and above unchanged, and refuse digits outside 0 to 15 in both overloads with the same exception. Ordinary results, including zero, stay as they are.

The mode that sends midpoints away from zero is the old trick of adding one half and taking the floor, mirrored with a subtraction and the ceiling for everything that is not positive. On paper that is right. In binary floating point the addition is itself rounded, and when that rounding lands on the next integer, the floor has no way of knowing that the original value was short of the midpoint.

The clearest case is 0.49999999999999994, the largest double below 0.5. Its exact sum with 0.5 lies halfway between the last double under 1 and 1 itself, and the tie goes to the even neighbour, which is 1.0. So `floor(a + 0.5)` gives 1.0 for a number whose nearest integer is 0. The negative twin does the same through `ceiling(a - 0.5)` and gives -1.0.

The second case is worse, because the input needs no rounding at all. Take 4503599627370497.0, which is 2^52 + 1. Doubles of that size are spaced exactly 1 apart, so adding 0.5 is again a tie, and the even neighbour is 4503599627370498.0. The present lines therefore return a whole number changed by one. This happens for odd integers between 2^52 and 2^53; above that the spacing is 2 or more and the added half simply disappears.

The cause in both cases is one inexact step taken before the decision. The cure is to decide on the fraction itself. If I truncate first and subtract the integral part from the value, the subtraction is exact, because the fraction of a double never needs more bits than the double already has. Comparing that fraction with 0.5 is then an honest test.

I put this in a `roundAwayFromZero` that takes a double, sharing the name of the Decimal routine that does the same job. It truncates, measures the distance, and steps one further from zero when the distance is at least 0.5. For 0.49999999999999994 the integral part is 0 and the fraction is below one half, so the result is 0.0. For 4503599627370497.0 the fraction is 0 and the value comes back untouched. The familiar cases hold: 2.5 has fraction 0.5 and goes to 3, and -2.5 goes to -3.

Zero needs a little care. The present comment says that zero takes the ceiling branch and yields 0.0, and that covers -0.0 as well, since subtracting one half wipes out the sign. Truncation would probably hand -0.0 straight back, so I return 0.0 for both zeros up front. Nobody asked for the sign of zero to change, and a formatter could turn it into a visible "-0".

I considered special-casing the single value below one half and skipping large magnitudes, keeping the addition for the rest. That would work, but it would leave a formula that is only right because of two exceptions beside it. `Math.round` is no substitute either: it returns a long, which cannot carry the larger doubles, and it sends negative midpoints upwards rather than away from zero.

Rounding to digits has a related weakness at the large end. `roundDigits` passes every value through `Decimal.ofDouble`, whatever its size. From 2^52 upwards a double has no fractional part, so rounding it to one or more fractional digits cannot legitimately alter it. The conversion can only do harm there: a value like 1e300 is probably outside what Decimal can hold, and a 16-digit integer may lose its last digits on the way.

So I return such values before the conversion. The limit is 2^52 and not a rounder decimal figure because that is where the doubles themselves become integral, which makes the shortcut correct without knowing anything about Decimal. The comparison includes the limit, as 2^52 is itself an integer. Below it the Decimal route stays exactly as it is; rounding on the decimal form is deliberate, and multiplying by a power of ten in binary would bring back the kind of error I am removing.

That shortcut makes the missing digits check matter more. The overload with only digits rejects anything below 0 or above 15, while the one that also takes a mode checks the mode and then passes the digits along. With the early return, a digits argument of -1 would slip through for 1e300 and still reach Decimal for 1.5. An argument should not be valid or invalid depending on the size of the number beside it.

I move the existing range test into one small method and call it from both overloads, with the same exception type and the same message. In the overload with a mode it runs after the mode check, so a call with both arguments wrong still reports the mode first. Infinity and NaN still return before either check, as they do now in both places.

This is the one part that can turn a call away which goes through today: someone passing, say, 20 digits together with a mode would now get `ArgumentOutOfRangeException`. I accept that, because 15 is the stated limit in the sibling overload and the two should not disagree about what a digit count means. Whether any caller relies on more digits with a mode still has to be checked.

Of the callers I know, `ContextSerializerBase` rounds through `roundTo` with a computed digit count. For ordinary magnitudes nothing changes for it; only a value of 2^52 or more with at least one digit would now skip the conversion, and there the unchanged number is the right answer. `GradientStop3` rounds without a mode, so the away-from-zero change should not concern it.

A test should pin 0.49999999999999994 and its negative to zero in mode 1, 4503599627370497.0 and its negative to themselves, 2.5 and -2.5 to 3 and -3, and both zeros to positive 0.0, compared by bits. For digits it should cover 1e300 and 4503599627370497.0 coming back unchanged with 2 digits in both overloads, and -1 and 16 being refused by both, including with a large value. An invalid mode together with invalid digits should still give the mode's `ArgumentException`.

@@ -8,6 +8,12 @@
  * Static numeric helpers with explicit NaN, infinity, overflow and midpoint handling.
  */
 public final class SystemMath {
+
+    // From 2^52 on, neighbouring doubles are at least 1 apart, so every value is already integral.
+    private static final double INTEGRAL_MAGNITUDE = 4503599627370496.0;
+
+    // The largest number of fractional digits that a double can be rounded to.
+    private static final int MAX_ROUNDING_DIGITS = 15;
 
     ///<summary>Returns the absolute value of a double-precision floating-point number.</summary>
     public static double abs(double value) {
@@ -230,6 +236,35 @@
         return integerPart;
     }
 
+    /**
+     * Rounds to the nearest integral value, midpoints away from zero. For example, 2.5 gives 3,
+     * -2.5 gives -3 and -2.4 gives -2.
+     *
+     * The decision is made on the fraction alone. Adding 0.5 to the value first would not be safe,
+     * because that sum is rounded too: 0.49999999999999994 + 0.5 is 1.0, and for an odd integer
+     * between 2^52 and 2^53 the sum is the next even integer.
+     */
+    static double roundAwayFromZero(double a) {
+        // Both zeros give 0.0, so -0.0 loses its sign here.
+        if (a == 0.0) {
+            return 0.0;
+        }
+
+        double integerPart = SystemMath.truncate(a);
+        // This subtraction is exact, because the fraction never needs more bits than the value.
+        double fractionalPart = abs(a - integerPart);
+
+        // truncate moved toward zero, so a step to the neighbour always leads away from zero.
+        if (fractionalPart >= 0.5) {
+            if (a > 0.0) {
+                integerPart++;
+            } else {
+                integerPart--;
+            }
+        }
+        return integerPart;
+    }
+
     ///<summary>Returns the integral number that is closest to the specified number, rounding midpoints to even.</summary>
     ///<returns>The double-precision floating-point number that is the result of rounding <paramref name="value" /> to the nearest integral value.</returns>
     ///<param name="value">A number to be rounded.</param>
@@ -272,28 +307,23 @@
         if (val2 == 0) {
             return SystemMath.round(a);
         } else {
-            // Midpoints move away from zero: 2.5 gives 3 and -2.5 gives -3. Zero takes the ceiling
-            // branch and yields 0.0.
-            if (a > 0.0) {
-                return SystemMath.floor(a + 0.5);
-            } else {
-                return SystemMath.ceiling(a - 0.5);
-            }
+            // Midpoints move away from zero: 2.5 gives 3 and -2.5 gives -3. Zero of either sign
+            // yields 0.0.
+            return SystemMath.roundAwayFromZero(a);
         }
     }
 
     ///<summary>Rounds a double-precision floating-point value to the specified number of fractional digits, rounding midpoints to even.</summary>
     ///<param name="value">A number to be rounded.</param>
     ///<param name="digits">The number of fractional digits, from 0 to 15.</param>
+    ///<exception cref="T:ArgumentOutOfRangeException">
+    ///<paramref name="digits" /> is less than 0 or greater than 15.</exception>
     public static double round(double value, int digits) {
         if (Double.isInfinite(value) || Double.isNaN(value)) {
             return value;
         }
 
-        // digits must be in the range 0 to 15.
-        if (digits < 0 || digits > 15) {
-            throw new ArgumentOutOfRangeException("Value is too small or too big.");
-        }
+        checkRoundingDigits(digits);
         // Zero digits round directly on the double, without a Decimal conversion.
         if (digits == 0) {
             return SystemMath.round(value);
@@ -302,6 +332,15 @@
         return SystemMath.roundDigits(value, digits, (short) 0);
     }
 
+    ///<summary>Rounds a double-precision floating-point value to the specified number of fractional digits by using the specified rounding convention.</summary>
+    ///<returns>The rounded value. Infinity and NaN are returned unchanged.</returns>
+    ///<param name="value">A number to be rounded.</param>
+    ///<param name="digits">The number of fractional digits, from 0 to 15.</param>
+    ///<param name="mode">The rounding convention: 0 rounds midpoints to even, 1 rounds midpoints away from zero.</param>
+    ///<exception cref="T:ArgumentException">
+    ///<paramref name="mode" /> is neither 0 nor 1.</exception>
+    ///<exception cref="T:ArgumentOutOfRangeException">
+    ///<paramref name="digits" /> is less than 0 or greater than 15.</exception>
     public static double round(double value, int digits, short mode) {
         if (Double.isInfinite(value) || Double.isNaN(value)) {
             return value;
@@ -310,6 +349,9 @@
         if (mode != 0 && mode != 1) {
             throw new ArgumentException(StringHelper.concat("The value '", EnumBase.getName(MidpointRounding.class, mode), "' is not valid for this usage of the type MidpointRounding."), "mode");
         }
+        // Checked after the mode, so a call with both arguments wrong reports the mode.
+        checkRoundingDigits(digits);
+
         // Zero digits route to the double rounding for the given mode.
         if (digits == 0) {
             return round(value, mode);
@@ -318,7 +360,27 @@
         }
     }
 
+    /**
+     * Rejects a number of fractional digits outside the range 0 to 15. All double overloads that
+     * take digits share this check, so they accept the same range.
+     */
+    private static void checkRoundingDigits(int digits) {
+        if (digits < 0 || digits > MAX_ROUNDING_DIGITS) {
+            throw new ArgumentOutOfRangeException("Value is too small or too big.");
+        }
+    }
+
+    /**
+     * Rounds a finite value to at least one fractional digit. The callers have already checked
+     * digits and mode, and handle zero digits themselves.
+     */
     private static double roundDigits(double value, int digits, short mode) {
+        // A value this large has no fraction, so it is its own result. Going through Decimal could
+        // only lose digits or leave the range of that type, for example with 1e300.
+        if (abs(value) >= INTEGRAL_MAGNITUDE) {
+            return value;
+        }
+
         // Rounding is done on the Decimal form of value, not on the binary double.
         Decimal result = Decimal.round(Decimal.ofDouble(value), digits, mode);
         return Decimal.toDouble(result);
@@ -502,6 +564,10 @@
         return round(value, mode);
     }
 
+    /**
+     * Rounds to the given number of fractional digits, from 0 to 15; mode 0 rounds midpoints to
+     * even, 1 away from zero.
+     */
     public static double roundToDigits(double value, int digits, short mode) {
         return round(value, digits, mode);
     }
